The ski history calendar crashes or fails silently on ordinary failures. With no saved account, opening it crashes when the history request is built. A success code with data that is not a list of timestamps crashes it too, and so do missing data or a null entry. A failed request with no server message shows an empty toast. Picking a month after loading failed opens the month screen with nothing in it and no hint why. The screen should instead tell the user what went wrong and, where it makes sense, let them retry rather than crash.

The activity reads the account JSON from preferences in initData, decodes it with gson, and later calls account.getId() when it builds the history request. Nothing checks that the preference holds anything. If the user is logged out or the stored value was cleared, gson decodes a null or empty string to null, and getHistorySkiTime throws a NullPointerException straight out of onCreate. A corrupt value makes gson throw JsonSyntaxException even earlier. Either way the activity dies before the user sees anything. The screen is opened from the "mine" fragment, probably whenever the user taps the history entry, so a missing login is a realistic state.

The same problem appears in onSuccess. When the code is RESULT_SUCCESS, the data is handed directly to gson as an ArrayList<Long>, and the loop then calls TimeUtils.getYearMonthDay on each element. Say the data is the string "oops". Today gson throws JsonSyntaxException inside the callback and the app crashes. If the data is absent, gson returns null and the for loop throws on the null list. If the data is [1700000000000,null], gson happily produces a list with a null element. Passing that to getYearMonthDay probably unboxes it and throws. So one bad entry costs the user the whole screen instead of dropping just that entry.

On the failure branch the activity toasts message.getMsg() as is. If the server leaves the message empty or null, the user sees a blank toast or nothing, and the code is never shown. That is the least helpful outcome. The code is right there on the message, so a fallback text that includes it costs nothing.

The last gap is onMonthOfYearSelected. It always starts HistoryRecordOfMonthActivity with dataMap. If the history request failed, that map is empty, and the month screen opens looking as if the user never skied. Nothing tells them the data simply never arrived.

For the account, I want initData to report whether it produced a usable account instead of leaving a null behind. onCreate then shows a short message and finishes before looking up any views or firing the request. I prefer this over guarding inside getHistorySkiTime, because without an account the screen has nothing to show at all. Finishing also matches what the back button already does. initData will return false for an empty string, for a JsonSyntaxException, and for a decoded null. The test that opens this activity probably stores an account first. That still has to be checked, because without one the activity will now finish instead of crashing.

For the response, I catch JsonSyntaxException around the parse, toast a readable message and return. onFinish still dismisses the progress dialog, since that is the callback's job and not the success branch's. A null list means the server sent no data. I treat that as "no history" rather than as an error, so the calendar still gets the (empty) map and the screen counts as loaded. Null entries are skipped, so [1700000000000,null] now yields one key in dataMap instead of a crash. All timestamps are parsed before any are put into dataMap, so a malformed response leaves the map exactly as it was. The comment about handing the map over once still holds.

For the server message, I keep message.getMsg() whenever it has text, so existing messages read exactly as before. When it is empty, the toast reads "Failed to load ski history (code N)" with the real code. I use TextUtils.isEmpty for this, as I do for the account string, since it covers both null and "".

For month selection, I track whether the history ever loaded successfully in a historyLoaded field, set only where the calendar receives the map. If a month is tapped before that, I tell the user the history has not loaded and run getHistorySkiTime again instead of opening an empty month. While a request is running, the progress dialog from ProgressDialog.show is not cancelable, so taps only arrive after it finishes. Re-running the request is safe, because dataMap keys are day strings and repeated puts just overwrite. Once loaded, the intent carries the same year, month + 1 and data extras as today.

The messages are plain English literals. The activity only has T.showShort with a String or a resource id, and I am not adding resources here. The only new imports are android.text.TextUtils and gson's JsonSyntaxException, both from libraries the file already uses.

A test should pin down a few cases. Opening the activity with no stored account finishes it without an exception. A success response whose data is not an array shows a toast and leaves the calendar without marks. A response of [1700000000000,null] marks exactly one day. A failure response with an empty message shows the fallback containing the code. Tapping a month after a failed load re-requests the history instead of starting HistoryRecordOfMonthActivity.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galsabex.ski.R;
 import com.galsabex.ski.api.SkiDataApi;
@@ -51,22 +53,41 @@
     HashMap<String, Long> dataMap = new HashMap<>();
     private Gson gson = new Gson();
     private Account account;
+    /**
+     * True once a history response has been parsed and handed to the calendar.
+     */
+    private boolean historyLoaded = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_record);
-        initData();
+        if (!initData()) {
+            T.showShort(this, "No logged-in account found, please log in again");
+            finish();
+            return;
+        }
         initView();
         initListener();
         // Runs after initView, so calendarView already exists when the response arrives.
         getHistorySkiTime();
     }
 
-    private void initData() {
+    /**
+     * Loads the account from preferences. Returns false when it is missing or cannot be read.
+     */
+    private boolean initData() {
         String accountJson = PreferencesHelper.get(this).getString(PreferencesKey.KEY_ACCOUNT);
-        account = gson.fromJson(accountJson, Account.class);
+        if (TextUtils.isEmpty(accountJson)) {
+            return false;
+        }
+        try {
+            account = gson.fromJson(accountJson, Account.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return account != null;
     }
 
     private void initView() {
@@ -110,17 +131,35 @@
             public void onSuccess(NetMessage message) {
                 if (message.getCode() == HttpConstant.VALUE.RESULT_SUCCESS) {
                     // The response data is parsed as a JSON array of Long timestamps.
-                    ArrayList<Long> list = gson.fromJson(message.getData(), new TypeToken<ArrayList<Long>>() {
-                    }.getType());
+                    ArrayList<Long> list;
+                    try {
+                        list = gson.fromJson(message.getData(), new TypeToken<ArrayList<Long>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        T.showShort(HistoryRecordActivity.this, "Ski history could not be read, please try again");
+                        return;
+                    }
+                    // Missing data means there is no history yet; null entries are skipped.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     for (Long time : list) {
+                        if (time == null) {
+                            continue;
+                        }
                         String key = TimeUtils.getYearMonthDay(time);
                         dataMap.put(key, time);
                     }
                     // The whole map is handed to the calendar once, after every timestamp has been
                     // added.
+                    historyLoaded = true;
                     calendarView.setSkiTime(dataMap);
                 } else {
-                    T.showShort(HistoryRecordActivity.this, message.getMsg());
+                    String msg = message.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "Failed to load ski history (code " + message.getCode() + ")";
+                    }
+                    T.showShort(HistoryRecordActivity.this, msg);
                 }
             }
 
@@ -138,6 +177,11 @@
 
     @Override
     public void onMonthOfYearSelected(int year, int month) {
+        if (!historyLoaded) {
+            T.showShort(this, "Ski history has not loaded yet, retrying");
+            getHistorySkiTime();
+            return;
+        }
         Intent intent = new Intent(this, HistoryRecordOfMonthActivity.class);
         intent.putExtra("year", year);
         intent.putExtra("month", month + 1);
